When a drop down list contains an item of a type the adapter does not know, the row silently keeps the text of whatever item it showed before, so the user sees a wrong choice and nothing points to the cause. Such a row should be blank, and the log should name the unsupported type without being flooded while scrolling. Two setup mistakes, a missing activity and a row layout without the expected text view, should still fail at once, but with an exception that states what is missing instead of a bare null pointer exception. Supported items must look as they do now.

The `when` over `item` in `getView` has a branch for each supported type, such as `Branch` or `String`, and each branch sets `holder.dropDownText.text`. There is no `else`, and because the `when` is used as a statement, the compiler does not ask for one. An item of any other type passes through without touching the row. The comment above the `when` admits the result: a recycled row keeps the text it had before. This is worse than a blank row, because the user reads a plausible label that belongs to a different item.

The compiler cannot prevent this, because the adapter accepts its items as `Any`. `SurveyFragment`, for example, builds its list from a placeholder followed by the items, typed as `Any`. Someone who adds a new kind of drop down and forgets the matching branch gets a screen that compiles, runs and shows wrong labels. The mistake therefore has to be handled and reported at run time.

Throwing from the `else` branch would be the loudest answer, but I don't want it. One unknown item would then bring down the whole screen, where today the other rows remain usable. Falling back to `toString()` is also wrong, since a plain class would put its name and hash code in front of the user, and a data class would show all its fields. I set the text to an empty string and write an error to the log. The log message contains the type name and the position but not the item's contents, because `User` objects pass through this adapter and similar types may carry personal details.

`getView` runs each time a row is bound, so logging on every call would repeat the same line as the user scrolls. I keep a set of the classes already reported and log only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports the type again. The position in the message is that of the first offending row bound, which is enough to find the item in the list.

Take a list whose first item is the string " North " and whose second item is the integer 7. The first item gives "North" both before and after the change, because the `String` branch stays as it is. If that row is recycled for the second item, the present code leaves "North" on it. With the new `else` branch the row is blank, and the log names `java.lang.Integer` at position 1. A second bind of the integer blanks the row again but logs nothing more.

The other two failures already stop the program, but they explain nothing. `LayoutInflater.from(context)` receives a nullable activity, and a null surfaces as a null pointer exception inside the platform call. Several fragments pass an `activityRef`, so the likely cause is an adapter built while the fragment is not attached. `requireNotNull` with a message says so directly. I leave the constructor parameter nullable, because a stricter type could break callers whose reference is declared nullable.

In `ItemRowHolder`, the `!!` covers two cases at once, a null row and a layout without a view with id `name`, and its exception does not tell them apart. The class is private to the adapter, so I can make `row` non-null and leave only the layout case, which `checkNotNull` then describes. The exception types become `IllegalArgumentException` for the activity and `IllegalStateException` for the layout. Code that catches the null pointer exception would notice this, but that is improbable for such programming errors.

A test should bind a supported item, pass the resulting row back as `convertView` for an unsupported item, and expect empty text. It should then bind a supported item to the same row and expect its trimmed label, which shows that blanking does no lasting harm. Two more checks are worth having: binding the same unsupported type twice logs only once, and building the adapter with a null activity throws `IllegalArgumentException` with the new message.

@@ -1,5 +1,6 @@
 package com.zenvetec.premierpulse.view.survey.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,20 @@
     BaseAdapter() {
 
     /**
-     * The inflater is created once, when the adapter is built, and reused for every row.
+     * The inflater is created once, when the adapter is built, and reused for every row. Building
+     * the adapter without an activity fails here.
      */
-    val mInflater: LayoutInflater = LayoutInflater.from(context)
+    val mInflater: LayoutInflater = LayoutInflater.from(
+        requireNotNull(context) {
+            "SurveyAdapter needs an activity to inflate its rows, but context is null. " +
+                    "Is the fragment attached?"
+        }
+    )
+
+    /**
+     * The unsupported item types that were already logged by this adapter.
+     */
+    private val reportedTypes = mutableSetOf<Class<*>>()
 
     /**
      * Arranges the drop down rows according to the used list. Checks if the object is from a
@@ -48,8 +60,8 @@
 
         val item = dropdownList[position]
 
-        // Only the listed types set the text; any other item type leaves whatever text a recycled
-        // row showed before.
+        // The listed types show their own text. Any other item type blanks the row, so that a
+        // recycled row does not keep the text of another item, and is reported in the log.
         when (item) {
             is Branch -> {
                 // See if it's branch.
@@ -83,6 +95,11 @@
                 // See if it's a string.
                 holder.dropDownText.text = item.trim()
             }
+            else -> {
+                // The type is not supported.
+                holder.dropDownText.text = ""
+                reportUnsupportedItem(item, position)
+            }
         }
         return view
     }
@@ -102,11 +119,26 @@
         return 0L
     }
 
-    private class ItemRowHolder(row: View?) {
+    /**
+     * Logs an item type that has no drop down text. Each type is logged once per adapter, because
+     * getView runs again whenever a row is bound.
+     */
+    private fun reportUnsupportedItem(item: Any, position: Int) {
+        val type = item.javaClass
+        if (reportedTypes.add(type)) {
+            Log.e(
+                "SurveyAdapter",
+                "No drop down text for item type ${type.name} at position $position, row left blank"
+            )
+        }
+    }
+
+    private class ItemRowHolder(row: View) {
         /**
-         * The not-null assertion throws when the row is null or the layout has no view with id
-         * name.
+         * Building the holder fails when the row layout has no view with id name.
          */
-        val dropDownText: TextView = row?.findViewById<TextView>(R.id.name)!!
+        val dropDownText: TextView = checkNotNull(row.findViewById<TextView>(R.id.name)) {
+            "The drop down row layout item_dropdown has no TextView with id name"
+        }
     }
 }
